When a user taps the mask on the selected sticker to switch it on, the listener is told so. That state is lost as soon as the row is bound again, for example after scrolling it away and back. The mask then looks switched off although the listener was last told it is on, and the next tap reports on a second time. The mask should keep the state the user gave it for as long as that sticker stays selected, and display and reports should agree. Choosing a sticker, resetting the selection or loading another folder should still start with the mask off.

The selected row shows a mask whose drawable has two meaningful levels, 1 and 2. Tapping the mask reads the level from the drawable, flips it, and passes true to onClickStickerState when the result is 2. The only place where the toggle lives is therefore the drawable inside one view holder. Nothing in the adapter records it.

Binding works against that. Whenever the row at index is bound, onBindViewHolder makes the mask visible and sets its level to 1 unconditionally. The existing comment there even admits that a toggled level 2 is lost whenever notifyDataSetChanged runs. It is not only that call: a RecyclerView also binds a row again when it has scrolled far enough away to be recycled and then returns, so ordinary scrolling is enough to trigger the loss.

Take a long list where the user taps the sticker at position 3. The index becomes 3 and the mask appears at level 1. A tap on the mask moves it to 2 and reports position 3 with true. The user scrolls away until the row is recycled and comes back: the bind puts level 1 on the mask and tells nobody. The next tap flips 1 to 2 and reports position 3 with true again, so the listener hears true twice in a row and never the false that the user probably meant.

With the state held in the adapter, the same sequence ends differently. The first mask tap turns maskOn to true, sets level 2 and reports true. When the row returns, the bind reads maskOn and sets level 2, so the overlay looks as it was left. The next tap turns maskOn to false, sets level 1 and reports position 3 with false. What is drawn and what is reported now come from a single value.

Simply dropping the setLevel call from the bind would not be a fix. Holders are recycled, so the one that receives position 3 on its return may have served another row before, and its drawable carries whatever level it last had, or the initial level if the holder is new. The bind has to write a level every time; the mistake is only that it writes a fixed one.

I also consider remembering a state per position, in a set or a map, and decide against it. Only one row can show a mask, the one at index, and today moving to another sticker and back starts the mask at level 1. A per-position memory would change that and would need clearing whenever the list is replaced. One boolean beside index says exactly what is needed: the state of the current selection.

That makes the boolean's lifetime the important part. It has to fall back to false whenever the selection is made afresh, because the bind no longer does so by accident. Two places assign index after construction: the tap on the row and resetIndex. Both also call notifyDataSetChanged, so I put the three steps into one private method, changeSelection, and let both use it. A later change to how selection works then cannot easily forget the mask. Tapping the row of the sticker that is already selected goes through it as well, so that still returns the mask to level 1 as it does now.

initStickers needs its own reset. It replaces the paths but leaves index alone and does not refresh. Today, if the rows are bound afterwards without a reset, the row at index shows level 1; with a remembered state it would show level 2 over an image from a different folder. Clearing maskOn there avoids carrying the old state over. VideoStickerActivity calls resetIndex straight after initStickers, so for that caller the clearing is merely done twice. I leave the missing refresh and the surviving index as they are, since those belong to the method's present contract.

There is one narrow consequence of that. If someone calls initStickers and refreshes nothing, a mask still on screen at level 2 would be out of step with the cleared flag until the next bind, and a tap on it would report true where it reports false today. The rows on screen are stale in that situation anyway, showing images from the old folder, so I accept it rather than add a refresh the method deliberately does not do.

In the mask's click handler the order stays the same: change the state, update the drawable, then notify the listener if there is one. The value passed is now maskOn instead of a comparison against the drawable's level. The old expression also sent any level other than 1 back to 1, but the bind always sets the level of a visible mask, so that branch only ever served level 2. The numbers 1 and 2 get names and are used in a single small method shared by the bind and the tap, which keeps the two from drifting apart.

The public surface does not move. The listener interface keeps its two methods and their arguments, and the activity's way of fetching a path through getStickerList is unaffected. What a listener can notice is that, after a rebind, the next mask tap reports the opposite of the last report instead of repeating it. If a host compensates for the repeated true somehow, that would still have to be checked, though I think it unlikely. The comment at the top of the class describes the toggle as living in the drawable level and the one in the bind describes the old reset, so they need to say what now happens.

A test should pin the sequence rather than the field. Select position 3, tap the mask, bind position 3 to a second holder, and expect level 2 there; tap that mask and expect a report of false. Beside it belong the cases that must still start at level 1: selecting another position, selecting position 3 again, and rebinding the selected row after initStickers. After resetIndex no row should show a mask, and the next selection should begin with it off.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker images from a folder, with no selection at first. A tap on a sticker selects it,
  * rebinds every row and tells the listener. Only the selected row shows a mask overlay, and
- * tapping that mask toggles its drawable level between 1 and 2 and reports whether it is now at 2.
+ * tapping that mask switches it on or off and reports the new state. The adapter remembers that
+ * state, so a row that is bound again shows the mask as the user left it: drawable level 2 for on,
+ * level 1 for off. Choosing a sticker, resetIndex and initStickers switch it off.
  * initStickers swaps in the new paths without refreshing the view.
  */
 package com.zenbefen.android.factory.adapter;
@@ -27,12 +29,24 @@
 
 public class VideoEditStickerAdapter extends RecyclerView.Adapter<VideoEditStickerAdapter.StickerViewHolder> {
 
+    /**
+     * Drawable levels of the mask overlay: switched off, as it starts on a new selection, and
+     * switched on.
+     */
+    private static final int MASK_LEVEL_OFF = 1;
+    private static final int MASK_LEVEL_ON = 2;
+
     private Context mContext;
     /**
      * -1 matches no position, so no mask is shown until a sticker is tapped, and none again after
      * resetIndex.
      */
     private int index = -1;//默认不选中
+    /**
+     * Whether the mask of the selected row is switched on. Kept here and not read from the
+     * drawable, since the row can be bound again, or to another holder, at any time.
+     */
+    private boolean maskOn = false;
     private List<String> stickers = new ArrayList<>();
     private OnClickStickerListener clickListener;
 
@@ -63,11 +77,11 @@
         String path = stickers.get(position);
         ImageLoaderUtil.loadingImg(mContext, new File(path), holder.stickerShowIv, R.drawable.default_logo_50);
 
-        // Each bind of the selected row resets the mask to level 1, so a toggled level 2 state is
-        // lost whenever notifyDataSetChanged runs.
+        // A recycled holder may carry the mask level of another row, so each bind of the selected
+        // row sets the level again from the remembered state.
         if (position == index) {
             ResourceUtils.setVisibility(holder.stickerMaskIv, View.VISIBLE);
-            holder.stickerMaskIv.getDrawable().setLevel(1);
+            applyMaskLevel(holder);
         } else {
             ResourceUtils.setVisibility(holder.stickerMaskIv, View.GONE);
         }
@@ -75,13 +89,12 @@
         holder.stickerMaskIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = holder.stickerMaskIv.getDrawable();
-                int level = drawable.getLevel();
-                // Flips 1 to 2, and 2 or any other level to 1. For example, the first tap after
-                // selection moves 1 to 2 and reports select true, and a second tap reports false.
-                drawable.setLevel(level == 1 ? 2 : 1);
+                // The first tap after a selection switches the mask on and reports select true, a
+                // second tap switches it off and reports false.
+                maskOn = !maskOn;
+                applyMaskLevel(holder);
                 if (clickListener != null) {
-                    clickListener.onClickStickerState(position, drawable.getLevel() == 2);
+                    clickListener.onClickStickerState(position, maskOn);
                 }
             }
         });
@@ -89,10 +102,9 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                // Rebinding hides the mask on the previous selection and shows this row's mask at
-                // level 1.
-                notifyDataSetChanged();
+                // Rebinding hides the mask on the previous selection and shows this row's mask
+                // switched off.
+                changeSelection(position);
                 if (clickListener != null) {
                     clickListener.onClickSticker(position);
                 }
@@ -126,6 +138,9 @@
 
 
     public void initStickers(String folderPath) {
+        // The mask state was given to a sticker of the old list and must not pass to the one that
+        // takes its position.
+        maskOn = false;
         stickers.clear();
         // Empties the current list, then replaces it with the utility's result; this call does not
         // trigger a refresh.
@@ -138,8 +153,26 @@
 
     //重置index
     public void resetIndex() {
-        index = -1;
+        changeSelection(-1);
+    }
+
+    /**
+     * Moves the selection to the given position, or to none for -1, and rebinds every row. The mask
+     * state belongs to one selection only, so it starts switched off again, also when the same
+     * sticker is chosen twice.
+     */
+    private void changeSelection(int position) {
+        index = position;
+        maskOn = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the mask drawable of the selected row in line with the remembered state.
+     */
+    private void applyMaskLevel(StickerViewHolder holder) {
+        Drawable drawable = holder.stickerMaskIv.getDrawable();
+        drawable.setLevel(maskOn ? MASK_LEVEL_ON : MASK_LEVEL_OFF);
     }
 
     public interface OnClickStickerListener {
